The mod's registry tests build their expected strings in two different ways. Renderers already go through a small helper that turns the registry into a string. The mob list, the biome spawn lists and the creative-tab grouping are still built inline, in loops inside the test bodies. That makes the assertions hard to find among the loops and temporary collections.

Each test should read as "load the mod, then compare registry strings". The formatting of a registry should sit in one place per registry. Every existing check, every message and every expected string must stay exactly as it is.

The file's header says that most checks turn a registry into a string, so that one equality shows every entry at once. Only the renderer check follows that pattern cleanly: `renderers()` builds a sorted map, returns its string, and the test compares it against one literal. The other three registry checks do the same kind of work inline. The client test walks `EntityRegistry.registrations` into a list. The spawn test builds a list per biome inside its biome loop. The tab test fills a `TreeMap` of lists. The assertion in each of these comes only after several lines of loop code, and the comments that explain the format sit in the tests rather than next to the code that produces it.

I want three more private static helpers, written in the same style as `renderers()`, each returning the string the test compares. The first is `mobs(Object mod)`, which walks the registrations. The second is `spawns(BiomeGenBase biome)`, which lists one biome's creature spawns. The third is `tabs()`, which groups item names by tab label. The test bodies then shrink to a single `assertEquals` per registry, or per biome.

The mob loop does more than format. It also asserts, for every registration, that `registration.mod` is the loaded mod instance and that `entityName` equals the class's simple name. Those per-entry checks must not be lost. So `mobs` takes the mod object as a parameter and keeps both assertions inside its loop, the same way `renderers()` keeps its `RenderLiving` cast as a failing check. The method's Javadoc says this, so a reader knows the helper asserts and not only formats.

I considered folding the repeated `Loader.load(WeBareBears.class.getName(), ...)` calls into a helper instead. That would make the file header's statement, that every test calls `Loader.load` itself, less accurate. It would also save only a few characters per test. The inline loops are the real clutter, so the helpers target those.

The comments move with the code they describe. The explanation of what each spawn entry prints (`field_76292_a`, `field_76301_c`, `field_76299_d` in turn) goes into the Javadoc of `spawns`, now that the formatting lives there. The remark about Lucy's first value and about no foreign creatures stays in the test, because it explains the expected literal. The note that items with a null tab go under "none", and that the order within a tab follows the iteration order of `GameRegistry.items`, goes into the Javadoc of `tabs`. The client test keeps a shorter comment saying that the ids must run 0 to 7 in registration order. The name-equals-simple-name rule is now described on `mobs`.

The output must be identical character for character. Take a registration with `modId` 0 and `entityName` "Panda". Today it contributes "0 Panda" to an `ArrayList` whose `toString` is compared. Under the helper, the same expression appends the same "0 Panda" to an `ArrayList` built in the same order, and the helper returns that list's `toString`. A Lucy spawn entry with weight 20, group minimum 1 and group maximum 1 gives "Lucy 20/1/1" through the same concatenation in both versions. The tab grouping still uses a `TreeMap`, so keys still come out as none, tabAll, tabChloe, tabGrizz, tabIceBear, tabPanda.

Because the helpers are static and read the same static registries, they see exactly what the inline code saw. The `mobs` helper is called at the same point in the client test, after the item checks and before the renderer check. The tab helper runs after the icon assertions, as the loop did. Each test still calls `Loader.load` itself before any helper runs.

No imports change. `ArrayList`, `List`, `Map`, `TreeMap`, `CreativeTabs`, `EnumCreatureType`, `BiomeGenBase` and `EntityRegistry` are all still used, now inside the helpers. The expected literals stay untouched, so no check is loosened. The only difference a reader notices is that each assertion now stands alone, next to a helper whose documentation states its format.

@@ -61,15 +61,8 @@
 		assertEquals(26, items);
 		assertEquals(26, GameRegistry.items.size());
 
-		List<String> mobs = new ArrayList<String>();
-		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
-			assertSame(mod, registration.mod);
-			// A registration's name must equal its class's simple name. The list keeps
-			// registration order, so the ids must run 0 to 7.
-			assertEquals(registration.entityClass.getSimpleName(), registration.entityName);
-			mobs.add(registration.modId + " " + registration.entityName);
-		}
-		assertEquals("[0 Panda, 1 Grizz, 2 IceBear, 3 Charlie, 4 NomNom, 5 BearStack, 6 Chloe, 7 Lucy]", mobs.toString());
+		// The list keeps registration order, so the ids must run 0 to 7.
+		assertEquals("[0 Panda, 1 Grizz, 2 IceBear, 3 Charlie, 4 NomNom, 5 BearStack, 6 Chloe, 7 Lucy]", mobs(mod));
 
 		// Grizz, IceBear and Panda share the model class BearEnderLordOfFire. Each other mob has
 		// its own model.
@@ -102,18 +95,57 @@
 		return renderers.toString();
 	}
 
+	/**
+	 * Lists each mob registration as "id Name" in registration order. Every registration must
+	 * carry the given mod instance, and its name must equal its class's simple name.
+	 */
+	private static String mobs(Object mod) {
+		List<String> mobs = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			assertSame(mod, registration.mod);
+			assertEquals(registration.entityClass.getSimpleName(), registration.entityName);
+			mobs.add(registration.modId + " " + registration.entityName);
+		}
+		return mobs.toString();
+	}
+
+	/**
+	 * Lists the creature spawns of a biome in list order. Each entry prints the class's simple
+	 * name, then field_76292_a, field_76301_c and field_76299_d in turn.
+	 */
+	private static String spawns(BiomeGenBase biome) {
+		List<String> entries = new ArrayList<String>();
+		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.creature)) {
+			entries.add(entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + "/" + entry.field_76301_c + "/" + entry.field_76299_d);
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Groups the registered item names by the label of their tab, in key order. Items with a
+	 * null tab are grouped under "none". Within a tab, names follow the iteration order of
+	 * GameRegistry.items, so the expected lists depend on that order.
+	 */
+	private static String tabs() {
+		Map<String, List<String>> tabs = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+			CreativeTabs tab = entry.getValue().func_77640_w();
+			String label = tab == null ? "none" : tab.func_78013_b();
+			if (!tabs.containsKey(label)) {
+				tabs.put(label, new ArrayList<String>());
+			}
+			tabs.get(label).add(entry.getKey());
+		}
+		return tabs.toString();
+	}
+
 	@Test
 	public void initAddsEveryMobToPlainsAndForestWithItsWeightAndAGroupOfOne() throws Exception {
 		Loader.load(WeBareBears.class.getName(), Side.CLIENT);
 		// Both biomes must hold exactly these eight entries, with no creature besides the mod's
-		// mobs. Each entry prints field_76292_a, field_76301_c and field_76299_d in turn. Lucy's
-		// first value is 20, where the others have 21.
+		// mobs. Lucy's first value is 20, where the others have 21.
 		for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f }) {
-			List<String> entries = new ArrayList<String>();
-			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.creature)) {
-				entries.add(entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + "/" + entry.field_76301_c + "/" + entry.field_76299_d);
-			}
-			assertEquals("[Panda 21/1/1, Grizz 21/1/1, IceBear 21/1/1, Charlie 21/1/1, NomNom 21/1/1, BearStack 21/1/1, Chloe 21/1/1, Lucy 20/1/1]", entries.toString());
+			assertEquals("[Panda 21/1/1, Grizz 21/1/1, IceBear 21/1/1, Charlie 21/1/1, NomNom 21/1/1, BearStack 21/1/1, Chloe 21/1/1, Lucy 20/1/1]", spawns(biome));
 		}
 	}
 
@@ -127,22 +159,11 @@
 		assertSame(WeBareBears.ChloeFace, WeBareBears.tabChloe.func_78016_d());
 		assertSame(WeBareBears.AllBears, WeBareBears.tabAll.func_78016_d());
 
-		Map<String, List<String>> tabs = new TreeMap<String, List<String>>();
-		// Items with a null tab are grouped under "none". Within a tab, names follow the iteration
-		// order of GameRegistry.items, so the expected lists depend on that order.
-		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-			CreativeTabs tab = entry.getValue().func_77640_w();
-			String label = tab == null ? "none" : tab.func_78013_b();
-			if (!tabs.containsKey(label)) {
-				tabs.put(label, new ArrayList<String>());
-			}
-			tabs.get(label).add(entry.getKey());
-		}
 		assertEquals("{none=[IHaveTime, ThemeSong, ChloeFace, AllBears, IceBearsFace, GrizzsFace, PandasFace], "
 				+ "tabAll=[GameRemote, HoneyWasabiGummies, RamenTaco, JeanJacket, ToteBag, Backpack], "
 				+ "tabChloe=[ChloeLaptop, ChloeCollage], "
 				+ "tabGrizz=[PunchingGlove, GiantBurrito, GoodNightGrizzly, DecisionMachine, GrizzFur, GrizzWallet], "
 				+ "tabIceBear=[IceBearAxe, Calzone], "
-				+ "tabPanda=[CalzoneSign, BasketBall, PandasPhone]}", tabs.toString());
+				+ "tabPanda=[CalzoneSign, BasketBall, PandasPhone]}", tabs());
 	}
 }
